The GPS provider-change receiver does more work than it needs to on every broadcast, and this action can arrive several times for a single user toggle. Each delivery re-parses the action string as a regular expression. It also hands the callback the same GPS state again, even when nothing has changed since the last call. A callback that refreshes UI or restarts location work therefore repeats that work for nothing.

The receiver should be cheap per broadcast. The callback should hear only real changes in GPS state. A newly set callback, or one set again after closing and reopening, must still receive the first state that arrives.

Today `GpsReceiver.onReceive` takes the intent's action and tests it with `action.matches(LocationManager.PROVIDERS_CHANGED_ACTION)`. `String.matches` compiles its argument into a `Pattern` and runs a full regex match on every call. This action string contains dots, which are regex wildcards, so the regex reading is not even the intended meaning. The branch then asks `LocationManager.isProviderEnabled` for the GPS provider, stores the answer through `getInstance().setGpsStatus`, and calls `mCallback.gpsStatusChange` whenever a callback is set. Nothing compares the new answer with what the callback was last told.

The cost comes from how providers-changed broadcasts behave. The system sends the action for any provider change, and a single mode switch often produces more than one. Each of them repeats the regex compile and, more importantly, a callback invocation with an identical value. The callback is the expensive part, because it is where callers react to GPS turning on or off.

The fix has three parts. The first replaces the regex test with a plain `equals`, written as `PROVIDERS_CHANGED_ACTION.equals(intent.getAction())`, and returns early when it does not match. That also keeps a null action from throwing, though the filter only registers this one action anyway.

The second part tracks the last value actually delivered to the callback and skips delivery when the new value is the same. I considered reusing `mGpsStatus` for that comparison, but it is the wrong source. `initValue` writes into it from `getGpsStatus`, which mixes in the location mode, and `setGpsStatus` is public. So `mGpsStatus` can already hold a value the callback has never heard. Comparing against it could swallow the first real notification.

Instead I add a separate `Boolean mReportedGpsStatus`, where null means nothing has been delivered yet, and a small `markReported` helper on the singleton. The helper returns true, and records the value, only when nothing was delivered before or the value differs. I deliberately leave `setGpsStatus(gpsStatus)` unconditional, so the cache keeps exactly the behaviour it has now, including the case that clears a true cache when the receiver reports false.

The third part concerns when the tracker resets. `close` already sets `mCallback = null`, and the class comment says a callback has to be set again after reopening. A callback set again must not be starved just because the same value was delivered to its predecessor. So `close` resets `mReportedGpsStatus` to null, and `setCallback` does too. That way any newly set callback gets the next broadcast regardless of history. `markReported` is only called when `mCallback` is non-null, because the short-circuit in `mCallback != null && ...` guarantees it. Broadcasts that arrive with no callback therefore record nothing, and the first callback set later still hears the first state.

Here is an example. Suppose GPS is switched on and the platform delivers the action twice, and `isProviderEnabled` answers true both times. Under the present lines, two patterns are compiled and `gpsStatusChange(true)` runs twice. Under the new lines, the first broadcast sees `mReportedGpsStatus` as null, records true and calls back once. The second sees true equal to true and only updates the cache.

Then GPS is switched off, and one broadcast yields false. That differs from the recorded true, so the callback runs with false, in both versions. A third case covers reopening. If `close` runs and the caller reopens and sets a callback, the tracker is null again, so the next true is delivered even though true was the last value sent before closing.

A test should drive `onReceive` with a context whose location manager reports a fixed state. It should check that two identical broadcasts produce exactly one callback, and that a changed state produces a second one. It should also check that `setCallback` and `close` each allow the next identical state through again. Finally, it should confirm that the cache still follows every broadcast, even when the callback is suppressed.

I also update the receiver comment so it states the real reasons for the new shape.

@@ -23,6 +23,11 @@
 
     private static SettingsManagerGps mSettingsManagerGps;
     private boolean mGpsStatus = false;
+    /**
+     * Last GPS state delivered to the callback by GpsReceiver, or null when nothing has been
+     * delivered since the callback was set or the manager was closed.
+     */
+    private Boolean mReportedGpsStatus = null;
 
     /**
      * The field is static so that the static nested GpsReceiver can reach it without an outer
@@ -44,6 +49,8 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+        // A new callback has not heard anything yet, so the next broadcast must reach it.
+        mReportedGpsStatus = null;
     }
 
     public boolean getGpsStatus(final Context context) {
@@ -57,6 +64,18 @@
 
     public void setGpsStatus(boolean isGpsOn) {
         mGpsStatus = isGpsOn;
+    }
+
+    /**
+     * Records a state seen by GpsReceiver and tells whether it differs from the last one delivered
+     * to the callback.
+     */
+    private boolean markReported(boolean gpsStatus) {
+        if (mReportedGpsStatus != null && mReportedGpsStatus == gpsStatus) {
+            return false;
+        }
+        mReportedGpsStatus = gpsStatus;
+        return true;
     }
 
     public void manualEnableGps(Context context, boolean isGpsOn) {
@@ -95,25 +114,28 @@
             gpsReceiver = null;
         }
         mCallback = null;
+        mReportedGpsStatus = null;
     }
 
     public static class GpsReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-
-            // Gps passage
-            if (action.matches(LocationManager.PROVIDERS_CHANGED_ACTION)) {
-                LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE );
-                boolean gpsStatus = manager.isProviderEnabled( LocationManager.GPS_PROVIDER );
-                // Because the receiver is static, it reaches the cache through getInstance, which
-                // creates the singleton if none exists yet.
-                getInstance().setGpsStatus(gpsStatus);
-                if (mCallback != null) {
-                    mCallback.gpsStatusChange(gpsStatus);
-                }
+            // Gps passage. A plain comparison: String.matches would compile the action as a
+            // regular expression on every broadcast.
+            if (!LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
             }
 
+            LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE );
+            boolean gpsStatus = manager.isProviderEnabled( LocationManager.GPS_PROVIDER );
+            // Because the receiver is static, it reaches the cache through getInstance, which
+            // creates the singleton if none exists yet.
+            SettingsManagerGps settingsManagerGps = getInstance();
+            settingsManagerGps.setGpsStatus(gpsStatus);
+            // One toggle often produces several broadcasts; only a real change reaches the callback.
+            if (mCallback != null && settingsManagerGps.markReported(gpsStatus)) {
+                mCallback.gpsStatusChange(gpsStatus);
+            }
         }
     }
 }
